On the add-comment screen, nothing stops a second submit tap while the first comment is still being sent. An impatient user on a slow connection can therefore send the same comment two or three times. One comment should be sent once: after a submit with real text, further taps should do nothing until the result is known. The text should not be editable during that time, and the submit control should look inactive. If sending fails, the message should appear as today and the user should be able to correct the text and try again.

The submit branch of onClick runs in full on every tap. It trims the text, shows a toast if nothing is left, and otherwise builds a new AddCommentPresenter and calls AddComent with the type, the id, the text and the user id. The activity keeps no record that a comment is already on its way. The result comes back later through success or failed, and until then the screen looks and behaves as if nothing had been sent.

Take the text "hello" and two quick taps. Today the first tap builds a presenter and sends "hello"; the second finds the same text in mEtContent, builds another presenter and sends "hello" again. Unless the server drops repeats, which I would not count on, the item ends up with two identical comments. With the new lines the first tap marks the screen as sending, the second fails the check on mSending, and AddComent is called once. An input of three spaces behaves as before: it trims to an empty string, shows the toast and never reaches the lock, so the user can type and submit straight away.

The cause is missing state, so I add one boolean and a small method, setSending, that keeps the flag and the views in step. Checking whether mAddCommentPresenter is null would be tempting, because the field is already there, but it stays set after a failure and would need clearing, and a null presenter is a poor way to say that nothing is being sent. Ignoring taps for a fixed time would be worse: a slow request outlasts any interval I pick, and a quick failure would leave the user waiting for no reason.

I also disable mTvSubmit rather than rely on the flag alone, since a control that silently ignores taps looks broken. I cannot assume its text colour has a disabled variant, so I dim it through its alpha. The flag still decides in onClick, because on some platform versions a click that is already queued may probably arrive after the view has been disabled.

The text field is locked for the same period. On success the activity closes, so anything typed after the tap would vanish without having been sent. Locking makes it plain that the text as it stood is what went out. The cost is that disabling the field may drop the keyboard, so after a failure the user may have to tap the field again. The text itself stays in place.

Order matters in two spots. The lock has to be set before AddComent is called: if the presenter ever reports a failure directly inside that call, setting the lock afterwards would leave the screen stuck. And failed has to release the lock, because the screen stays open there and a retry must work. Success needs no release, since the activity closes, and staying locked covers any tap that lands while it is closing. The back arrow stays usable throughout, so nobody is trapped if a reply is slow.

The fix leans on the presenter always answering through success or failed, including on network errors. That is probably so, but it still has to be checked; a path with no answer would leave submit disabled until the user leaves and reopens the screen. The flag also belongs to one activity instance, so if the screen is recreated during a send, the new instance starts unlocked. I leave that alone, because a restored lock would have no callback to release it. TribeDetailActivity and PrecinctCommutationListAdapter open this screen with an ordinary intent and need no change.

A test should tap submit twice with "hello" before any result and expect one call to AddComent, with both the field and the submit control disabled. It should then call failed, expect the message and both views enabled again with "hello" still in the field, and expect another tap to send once more. A blank submit should leave both views enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on the item named by the "type" and "id" intent extras and send
  * it. A submit tap with non-blank text builds an AddCommentPresenter with this activity as its
- * AddCommentView, and the result returns through success or failed. On success the activity checks
+ * AddCommentView, and the result returns through success or failed. Until then the text and the
+ * submit control are locked, so that one comment is sent only once. A failure unlocks them for
+ * another try. On success the activity checks
  * the "entrance" extra. Unless it is "0", it calls getDate("addSuccess", null) on the detail
  * screen registered in AppConstants for that type. It then hides the keyboard and closes.
  */
@@ -24,7 +26,12 @@
 import com.belvovio.propro.util.ToastUtil;
 
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener, AddCommentView {
+    // Opacity of the submit control while a comment is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
     private AddCommentPresenter mAddCommentPresenter;
+    // True from the moment a comment is handed to the presenter until failed is called. It stays
+    // true after success, because the activity closes then.
+    private boolean mSending = false;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_submit)
@@ -53,13 +60,17 @@
             }
             finish();
         }
-        if (v == mTvSubmit) {
+        // A tap that arrives while a comment is still being sent is ignored, because it would send
+        // the same comment again.
+        if (v == mTvSubmit && !mSending) {
             // After trimming, whitespace-only input counts as empty and only shows a toast. The
             // trimmed text is what gets sent.
             String s = mEtContent.getText().toString().trim();
             if (s.equals("")) {
                 ToastUtil.showToast(this, "内容不能为空");
             } else {
+                // Lock before the call, so that a failure reported from inside it can still unlock.
+                setSending(true);
                 mAddCommentPresenter = new AddCommentPresenter(this,this);
                 mAddCommentPresenter.AddComent(getIntent().getStringExtra("type"),getIntent().getStringExtra("id"),s, AppConstants.userId_Community(this));
             }
@@ -94,7 +105,20 @@
     }
     @Override
     public void failed(String message) {
+        // The screen stays open after a failure, so the user must be able to edit and send again.
+        setSending(false);
         ToastUtil.showToast(this,message);
+    }
+
+    /**
+     * Records whether a comment is being sent and locks or unlocks the views to match. The text is
+     * locked too, because anything typed after the submit tap would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtContent.setEnabled(!sending);
+        mTvSubmit.setEnabled(!sending);
+        mTvSubmit.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
 
